A countdown run by CountDownHelper can only be started or started over. When the screen it drives is covered for a moment, the caller can cancel the timer, but the time already spent is lost: the next start runs the full first duration again, whatever value is passed. Let callers pause a countdown and resume it later from the time that was left, with ticks and the finish event still reaching the same listener. Calling start must keep working as it does now, including after a pause, when it should begin again at the full duration.

The helper builds its CountDownTimer inside start, and only when timer is null. Every later call takes the else branch, cancels the timer and starts the same object again. A CountDownTimer has its length fixed in the constructor and offers only start and cancel, so the helper has no way to continue a countdown. It can only begin the first one again.

The public timer property does not help a caller out of this. Take start(10000) with the default interval of 1000, and suppose the caller cancels the timer after 2600 ms. The caller could work out that 7400 ms are left and call start(7400), but timer is not null at that point, so the argument is never read and the countdown runs 10000 ms again. Setting timer to null first would work, but then every caller has to keep its own clock and reach into the helper's state. That bookkeeping belongs here, next to the timer.

Since the platform timer cannot change its length, resuming has to mean building a new one for the remainder. I split the building out of start into a private startTimer that takes a length in milliseconds. It keeps the current object when that object was already built for the requested length, and otherwise cancels it and builds another. Repeated plain starts therefore go on reusing one timer exactly as now. The new timer also goes into the same timer property, so a caller that cancels through timer still reaches whichever one is running. A second, hidden timer for the resumed part would break that.

For the time left, the obvious source is the value handed to the last onTick, but that can be stale by almost a whole interval. With ticks 1000 ms apart, a pause 900 ms after a tick would give those 900 ms back, and repeated pauses would stretch the countdown noticeably. I record the end time from SystemClock.elapsedRealtime when the countdown begins and subtract the clock at the pause. CountDownTimer measures against the same clock, so the two agree to within the moment between my reading and its own.

With the same example, start(10000) now records an end time 10000 ms ahead. A pause 2600 ms later cancels the timer and stores 7400, and resume builds a timer for 7400 because that differs from 10000. The platform timer ticks as soon as it starts, so the listener gets a fresh string straight away, and onFinish comes after the remaining 7400 ms. The following ticks are spaced from the moment of resuming, not from the old rhythm, which seems right for a clock that has been standing still.

start has to keep its meaning around all this. Today the first duration wins, and that must not quietly turn into the remainder after a resume. So the first call's duration is stored separately from the length of the current timer. In the example, a start(10000) after the resume compares 10000 with 7400, rebuilds, and runs the full time. Calling start while paused drops the stored remainder, so a late resume does nothing. If someone sets timer to null, the next start takes its argument as the duration, as it does now.

The calls also have to be harmless at the wrong moment. A pause before any start, after the finish or during an existing pause returns at once, and so does a resume without a pause. If the end time has passed but the finish message has not been delivered yet, the remainder is held at 0, and resuming delivers onFinish immediately instead of losing it. Because such a timer finishes inside its own start call, the running state must be set before timer?.start(). For the same reason onFinish clears it before calling the listener, so a listener that starts the countdown again from there is not marked as stopped afterwards.

One limit remains. The helper is not told when someone cancels timer directly, so a pause followed by a resume would revive such a countdown. I note this beside pause instead of changing how timer can be used. The popup dialog holds a helper with a banner listener and hands that helper out, so it probably matters there, and whether it cancels timer itself still has to be checked. Nothing it passes today needs to change, as the constructor, listener and start keep their signatures.

A test should control the clock and pin down four things: 2600 ms into a 10000 ms run, pause leaves 7400 to run; no tick or finish arrives while paused; start after a resume runs 10000 again; and pause or resume out of turn has no effect. A restart from within onFinish followed by a pause is worth a case too, since it depends on the order of the state changes. The opening comment and the one on tickInterval both speak of a single timer, so they need new wording.

@@ -1,14 +1,16 @@
 /*
  * Wraps an Android CountDownTimer that turns the remaining milliseconds into a clock string chosen
  * by countDownType, and forwards each string and the finish event to listener. The listener is
- * read on every tick, so it may be set or swapped after start. The first start call builds the
- * timer; later calls cancel and restart that same timer, which keeps the duration from the first
- * call.
+ * read on every tick, so it may be set or swapped after start. The first start call fixes the
+ * duration; later calls cancel the countdown and run it again for that same duration. pause stops
+ * the countdown and keeps the time left, and resume carries on from there. A timer cannot change
+ * its length, so resume, and a start that follows it, may put a new object into timer.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 class CountDownHelper(
@@ -17,11 +19,45 @@
     var timer: CountDownTimer? = null
     var listener: CountDownListener? = null
 
-    @SuppressLint("DefaultLocale")
+    // Duration given to the first start, used again by every later start.
+    private var durationMillis = 0L
+    // Length the current timer was built for: durationMillis, or the remainder after a resume.
+    private var timerMillis = 0L
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var endTime = 0L
+    // Time left when pause was called, null unless paused.
+    private var pausedMillis: Long? = null
+    private var running = false
+
     fun start(millisInFuture: Int) {
         if (timer == null) {
-            // tickInterval is read only here, so changing it after the first start has no effect.
-            timer = object : CountDownTimer(millisInFuture.toLong(), tickInterval) {
+            durationMillis = millisInFuture.toLong()
+        }
+        startTimer(durationMillis)
+    }
+
+    // Does nothing unless a countdown is running. Cancelling timer directly is not noticed here.
+    fun pause() {
+        if (!running) return
+
+        timer?.cancel()
+        running = false
+        pausedMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // Does nothing unless paused.
+    fun resume() {
+        val millis = pausedMillis ?: return
+        startTimer(millis)
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun startTimer(millis: Long) {
+        if (timer == null || millis != timerMillis) {
+            timer?.cancel()
+            timerMillis = millis
+            // tickInterval is read only here, so changing it does not affect a timer already built.
+            timer = object : CountDownTimer(millis, tickInterval) {
                 override fun onTick(millisUntilFinished: Long) {
                     val time = when (countDownType) {
                         // MIN_SEC_TYPE drops whole hours, so 3,725,000 ms shows as "02:05".
@@ -60,6 +96,8 @@
                 }
 
                 override fun onFinish() {
+                    // Cleared first, because the listener may call start again.
+                    running = false
                     listener?.onFinish()
                 }
             }
@@ -67,6 +105,10 @@
             timer?.cancel()
         }
 
+        // Set before starting, because a timer with no time left finishes inside start().
+        pausedMillis = null
+        running = true
+        endTime = SystemClock.elapsedRealtime() + millis
         timer?.start()
     }
 
